Quick repeated taps on the contact list screen are each carried out in full. A double tap on a contact can open its pages twice or stack two number dialogs. On the consent control it can stack two dialogs, on back it can leave two screens, and on sync it can send two permission requests or queue two syncs.

A tap that merely repeats the previous one on the same control should have no effect. Deliberate later taps, and a retry after a failed attempt, must still work. Dialog contents, navigation targets and sync behaviour should otherwise stay as they are.

Every click that reaches onClick goes straight into the when on caseIndex, and the chosen branch does its work with no memory of the click before it. The class holds only fragment and caseIndex, so it has no way to tell that a second click is an accidental repeat. Android can deliver two click events in quick succession, because the second touch may already be queued while the first click is still being handled on the main thread.

The consequence differs by branch. The contact branch either shows a number dialog or calls replaceFragmentByClass, so a repeat stacks a second dialog or a second copy of AllInOnePagerFragment. The back branch calls popBackStack once per click, and two pops probably remove two entries when the stack has them. The sync branch repeats either the READ_CONTACTS request or the executeOneTimeWork call. The consent branch stacks dialogs just as the contact branch does.

These actions fall into two groups. A dialog has a definite end, since it is on screen until it is dismissed, so the right question is whether the previous dialog is still open. Navigation and sync start something elsewhere and give this listener no signal when it finishes, so only elapsed time can separate a repeat from a new tap. I therefore want two small helpers rather than one rule for everything.

For dialogs, showSingleDialog takes a configuration block with AlertDialog.Builder as its receiver, creates the dialog, shows it and keeps it in openDialog. While openDialog is non-null it returns at once. A dismiss listener clears the field, and it fires for a button, a picked entry, the back key and an outside tap alike. Users can therefore reopen the dialog after closing it, without waiting for any timer. Today's calls to show on the builder, and to create followed by show, come to the same thing as creating and showing inside the helper.

I assign openDialog only after show returns. If show throws, for instance because the activity is finishing, the exception reaches the branch's existing catch as it does now, and the field stays null. The next tap can then try again. Storing the dialog before show would leave the control dead after one failure, because no dismissal would ever arrive to clear the field.

For the other actions, runUnlessRepeated compares SystemClock.uptimeMillis() with lastActionAt and skips the action if less than 600 ms have passed. It records the time after the action returns, not before. A slow first action holds up the main thread while the second click waits in the queue. With a stamp taken at the start, that waiting click could look old enough to count. Recording afterwards also means that an action that throws leaves no stamp, so a retry is accepted immediately.

Take a double tap on back where the first click finishes at uptime 10020 and the second is handled at 10150. Under the present lines both clicks call popBackStack. Under the new lines the second sees a difference of 130, which is below 600, and does nothing. A deliberate tap handled at 10700 sees 680 and goes through. A difference of exactly 600 also goes through, because the comparison is strictly less than.

For the consent control, suppose two clicks arrive before the first dialog's window starts taking the input. Today each click builds and shows its own dialog, so the user has to answer or dismiss the same question twice. With the new lines the first click sets openDialog and the second returns from showSingleDialog without building anything. If the user then taps Refuse, the dialog is dismissed, the field is cleared, and the next tap asks again.

The simplest alternative is a single time check at the top of onClick. It would cover all branches in one line, but it would also ignore a tap made just after a dialog is closed. It would be wrong for failed contact taps too: a missing tag makes the cast throw, and such a tap should not use up the window. Disabling the view during the action is another option, but something would then have to enable it again, and with navigation there is no clear moment for that.

The state belongs to the listener instance. ContactListFragment keeps one private instance for each of the values 0 to 3, so the contact rows probably share the first one. Two different rows tapped almost together then open only the first contact, which is what I want, since two pages would otherwise be stacked. A sync tap does not block the back control, because each instance has its own fields. No locking is needed, as clicks and dialog dismissals both arrive on the main thread.

The initial value of lastActionAt is minus the window rather than zero. With zero, a tap at an uptime below 600 would be taken for a repeat of an action that never happened. That hardly matters on a device, but a test clock may start near zero. I use uptimeMillis rather than wall-clock time because a change of the system clock could make the difference negative or very large.

In the sync branch I wrap only the permission request and the animation together with the queued work. Hiding the keyboard and reading isAgreeSyncContact still happen on every tap, and repeating them is harmless. The calls to requireActivity and requireContext still throw out of onClick, because the helper catches nothing. The window does not know whether a sync is still running, so a tap a few seconds later starts another one as before. Stopping that would need a completion signal from the worker, which is a separate matter.

Tests should pin down both rules with a controlled clock. Two back clicks inside the window should pop once, and a third after it should pop again. An action that throws should not block the next click. For dialogs, two consent clicks should leave one dialog showing, and a click after dismissal should show a new one. A contact click with a wrong tag followed at once by a valid one should still open the pages. The constructor and onClick keep their signatures, so ContactListFragment needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.chatroom.callback.DialogClickHandler
 import app.dialog.DialogClickListener
@@ -29,8 +30,42 @@
 /**
  * caseIndex 0, 1 and 2 select the contact, consent and sync branches; every other value, negative
  * ones included, is treated as back.
+ *
+ * A tap that only repeats the previous one is ignored: no second dialog opens over the first, and
+ * no screen change or sync starts within REPEAT_TAP_WINDOW_MS of the last. Each instance tracks
+ * its own taps.
  */
 class ContactListClickListener(private val fragment: ContactListFragment, private val caseIndex: Int): View.OnClickListener {
+
+    // The dialog from the contact or consent branch that is on screen now, or null.
+    private var openDialog: AlertDialog? = null
+
+    // Uptime at the end of the last screen change or sync start. The initial value lies a full
+    // window before zero, so the first tap always counts.
+    private var lastActionAt = -REPEAT_TAP_WINDOW_MS
+
+    /** Shows the dialog that [configure] sets up, unless the previous one is still open. */
+    private fun showSingleDialog(configure: AlertDialog.Builder.() -> Unit) {
+        if (openDialog != null) return
+        val dialog = AlertDialog.Builder(fragment.activity).apply(configure).create()
+        dialog.setOnDismissListener { openDialog = null }
+        dialog.show()
+        // Stored only after show, so a dialog that fails to appear does not block the next tap.
+        openDialog = dialog
+    }
+
+    /** Runs [action] unless the previous one ended less than REPEAT_TAP_WINDOW_MS ago. */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastActionAt < REPEAT_TAP_WINDOW_MS) return
+        action()
+        // Taken afterwards: a click queued behind a slow action is still a repeat, and an action
+        // that throws leaves the next tap free to retry.
+        lastActionAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 
     override fun onClick(view: View) {
         when (caseIndex){
@@ -50,11 +85,11 @@
                         // to DialogClickHandler so that the picked index can be mapped back to the
                         // number.
                         val items = arrayOf(msisdn)
-                        val builder = AlertDialog.Builder(fragment.activity)
-                        builder.setTitle(displayName)
-                        builder.setItems(items, DialogClickHandler(7, displayName, items, fragment))
-                        builder.setNegativeButton(R.string.cancel, null)
-                        builder.show()
+                        showSingleDialog {
+                            setTitle(displayName)
+                            setItems(items, DialogClickHandler(7, displayName, items, fragment))
+                            setNegativeButton(R.string.cancel, null)
+                        }
                     } else {
                         val bundle = Bundle()
                         bundle.putString(
@@ -63,12 +98,14 @@
                         )
                         // Navigation uses the parent's fragment manager and the R.id.fragmentArea
                         // container, the same manager the back branch pops.
-                        CommonUtils2.replaceFragmentByClass(
-                            fragment.parentFragmentManager,
-                            AllInOnePagerFragment::class.java,
-                            R.id.fragmentArea,
-                            bundle
-                        )
+                        runUnlessRepeated {
+                            CommonUtils2.replaceFragmentByClass(
+                                fragment.parentFragmentManager,
+                                AllInOnePagerFragment::class.java,
+                                R.id.fragmentArea,
+                                bundle
+                            )
+                        }
                     }
                 }catch (e: Exception) {
                     LogUtil.d()
@@ -78,16 +115,16 @@
             1 -> { // ask for consent to access the contacts
                 try {
                     LogUtil.d()
-                    val dialog = AlertDialog.Builder(fragment.activity)
-                    dialog.setTitle(R.string.access_contact_title)
-                    dialog.setMessage(R.string.access_contact_confirm)
-                    // With cancelable set, back or an outside tap closes the dialog without
-                    // calling either button handler; Refuse has a null listener, so it only closes
-                    // it.
-                    dialog.setCancelable(true)
-                    dialog.setPositiveButton(R.string.agree, DialogClickListener(fragment, 10))
-                    dialog.setNegativeButton(R.string.refuse, null)
-                    dialog.create().show()
+                    showSingleDialog {
+                        setTitle(R.string.access_contact_title)
+                        setMessage(R.string.access_contact_confirm)
+                        // With cancelable set, back or an outside tap closes the dialog without
+                        // calling either button handler; Refuse has a null listener, so it only
+                        // closes it.
+                        setCancelable(true)
+                        setPositiveButton(R.string.agree, DialogClickListener(fragment, 10))
+                        setNegativeButton(R.string.refuse, null)
+                    }
                 } catch (e: Exception) {
                     LogUtil.d()
                     e.message
@@ -103,19 +140,23 @@
                     // If the user has agreed, the READ_CONTACTS request goes out with a tip text,
                     // which is null when the activity is gone, and SyncContactPermissionCallback
                     // receives the result.
-                    PermissionRequester.requestPermissions(fragment.requireActivity(), arrayOf("android.permission.READ_CONTACTS"), fragment.activity?.getString(R.string.permission_contact_tip), SyncContactListOnClickListener(fragment))
+                    runUnlessRepeated {
+                        PermissionRequester.requestPermissions(fragment.requireActivity(), arrayOf("android.permission.READ_CONTACTS"), fragment.activity?.getString(R.string.permission_contact_tip), SyncContactListOnClickListener(fragment))
+                    }
                 } else {
                     // Without agreement, the fragment starts its sync animation and queues a
                     // one-time work on MPlusApplication.appScope with WorkAction(1) and a null
                     // last argument.
-                    fragment.showSyncAnimation()
-                    fragment.syncWorkerHelper.executeOneTimeWork(MPlusApplication.appScope, WorkAction(1), fragment.requireContext(), null)
+                    runUnlessRepeated {
+                        fragment.showSyncAnimation()
+                        fragment.syncWorkerHelper.executeOneTimeWork(MPlusApplication.appScope, WorkAction(1), fragment.requireContext(), null)
+                    }
                 }
             }
             else -> { // back
                 try {
                     LogUtil.d()
-                    CommonUtils2.popBackStack(fragment.parentFragmentManager)
+                    runUnlessRepeated { CommonUtils2.popBackStack(fragment.parentFragmentManager) }
                 } catch (e:java.lang.Exception) {
                     e.message
                 }
